When a signed-in teacher has no classes, the class tab just shows an empty list, with no hint of why. After a load, the screen should say plainly that there are no classes. The notice should not reappear every time the screen is shown again.

On status 1, loadClassList replaces classList with teacher.classList when that array exists and then calls adapter.notifyDataSetChanged. If the array is empty, the adapter's getCount returns 0 and the list draws nothing. The user cannot tell an empty result from a screen that is still loading or broken. Statuses 2 and 3 already explain themselves through a MessageDialog. The successful-but-empty case is left silent, as is any status other than 1, 2 and 3.

The simplest fix that fits this screen is to reuse that same pattern. I create a MessageDialog, set the message and a "确定" positive button, and show it right after the adapter refresh when classList.length() is 0. An empty view attached to the list would be another route, but it needs a view in the layout that I would have to invent. The dialog needs nothing new beyond the class the file already uses.

The catch is that onResume reloads on every return to the screen. A plain check would pop the dialog each time the teacher comes back from the person screen. I keep a boolean field, emptyNoticeShown, on the activity. It is set when the notice appears and cleared whenever a load yields at least one class. So a teacher with no classes sees it once per activity. If classes later appear and then disappear again, the teacher is told again. The check runs after the parse, so it also covers two other cases: teacher.classList is absent and the earlier list was empty, or parsing failed while the list was still empty. In both, the array the user is looking at really is empty. Statuses 2, 3 and others are untouched.

For example, a response whose teacher.classList is [] today yields an empty list and nothing else. With the change it yields the same empty list plus one dialog reading "您还没有负责的班级". Resuming the screen and getting [] again shows no second dialog. A response with two classes behaves exactly as now, with no dialog, so the existing list-text expectation still holds. A test should cover the empty response showing the dialog once across two loads.

@@ -45,12 +45,17 @@
      * replaces it rather than appending to it.
      */
     public JSONArray classList = new JSONArray();
+    /**
+     * Set once the no-classes notice has been shown, so returning to the screen does not repeat it
+     * until a later load has found at least one class.
+     */
+    private boolean emptyNoticeShown = false;
 
     /**
      * Sends the current user id as userId to teacherService/getTeacher. Status 1 replaces
      * classList with teacher.classList when that array is present and otherwise keeps the previous
-     * list. Statuses 2 and 3 show the returned text in a dialog with a confirm button, and any
-     * other status changes nothing.
+     * list; if the list is then empty, a no-classes notice is shown once. Statuses 2 and 3 show the
+     * returned text in a dialog with a confirm button, and any other status changes nothing.
      */
     public final void loadClassList(){
         String did= LMApplication.getUid();
@@ -73,6 +78,17 @@
                             // Runs even when parsing failed, so the list redraws with whatever
                             // classList holds.
                             adapter.notifyDataSetChanged();
+                            if (classList.length() == 0) {
+                                if (!emptyNoticeShown) {
+                                    emptyNoticeShown = true;
+                                    MessageDialog dialog = MessageDialog.create(CTabSpecActivity.this);
+                                    dialog.setMessage("您还没有负责的班级");
+                                    dialog.setPositiveButton("确定", null);
+                                    dialog.show();
+                                }
+                            } else {
+                                emptyNoticeShown = false;
+                            }
                         } else if (status == 2 || status == 3) {
                             MessageDialog dialog = MessageDialog.create(CTabSpecActivity.this);
                             dialog.setMessage(result);
